The pay button in the shop bottom bar ignores what the bar itself shows. When the hint says there is no delivery address, or that the order cannot be paid online, the button still takes clicks and starts a submit. It also stays clickable while its own text says a payment is running, so a second tap can start a second payment. The button should only accept clicks when the caller allows it, no hint blocks payment and no payment is in progress. The caller's own enable flag keeps working as before.

Right now the bar does two separate things with the order state. Inside the column it works out a hint. If selectedIndex.i() is 1 and order.address is null, it shows the missing-address text. Otherwise, if order.payEnabled is false, it shows the "no online payment" text. Otherwise it shows nothing. Further down it builds the button. buttonText comes from paymentInProgress, and PrimaryButton gets this.enabled as its enabled argument. Nothing connects the two. The hint is computed, shown inside the Y/q(false) group, and then forgotten. The button's enabled state depends only on the flag the caller passed in.

That gap has real consequences. Take an order with payEnabled false, enabled true and paymentInProgress false. Today the label says the order cannot be paid online, yet PrimaryButton receives enabled true. A tap runs the cached OrderSubmitAction, which is handed the order and everything else it needs to start a payment. The same happens with selectedIndex at 1 and a null address. The bar tells the user to add an address first, then lets the tap through anyway. Whether OrderSubmitAction rejects these cases on its own still has to be checked. Even if it does, the button should not look and behave as if the payment can go ahead.

The second problem is double submission. While paymentInProgress holds true, the button shows the first of its two strings, the in-progress text. Its enabled argument is still this.enabled, so the button stays live. paymentInProgress is also handed to OrderSubmitAction, and the action probably flips it to true when it starts. A second tap during that window can start another submit.

I want one rule that decides whether the button takes clicks: the caller's enabled flag, no blocking hint, and no payment running. The hint is already the bar's own statement of "this order cannot be paid as it stands", so it is the natural thing to reuse. I will not write a second set of conditions next to the first. If the two sets drifted apart, the bar could show a hint with a live button, or disable the button with no hint explaining why.

So I move the hint decision into a small static helper, blockingHint(order, selectedIndex). It returns the same two strings in the same precedence, or null. e() calls it once and keeps the result in hint. The Y(1936195128)/q(false) group around the hint text stays exactly as it is: Y and q(false) still bracket the conditional text call whether or not hint is null, so the composer groups do not move. The value read from selectedIndex.i() is the same read as before, still made during composition, so recomposition when the index changes works as it does now.

For the button I read paymentInProgress once into a local inProgress. That local drives both buttonText and the new enabled value. Reading the state twice could in principle give two answers within one run, and the text and the enabled state should never disagree. A second static helper, isPayButtonEnabled(enabled, hint, inProgress), returns enabled && hint == null && !inProgress, and its result goes to PrimaryButton in place of this.enabled. Keeping the rule in a named static method also makes it testable without a composer.

I considered a different approach: let OrderSubmitAction look at the hint conditions and return early. That would mean changing another class, and the button would still look tappable. It would also not help with the double tap, because the action would still have to guess whether a submit is already running. Disabling the button is the place where the UI can express this.

I also considered folding isLoading into the rule. The field is passed to OrderSubmitAction and compared for invalidation, but nothing in this lambda shows what it means for the button. Guessing would change behaviour the caller may rely on, so I leave it out.

The action cache is not affected. The invalid expression still compares isLoading, scope, title, items, expanded, order, amount and onConfirm, and the action is still built with the same twelve arguments. enabled still never reaches the action. It now only feeds the button's enabled value, so I update the comment that says it "goes only to PrimaryButton". PrimaryButton keeps the same parameter position and the same changed mask of 196992. Only the boolean passed in that slot differs, and composition can handle a changing argument value.

Worked examples, with enabled true throughout. First, selectedIndex 1, address null, payEnabled true, paymentInProgress false. Today: hint is the missing-address text and the button is enabled. After the change: the same hint and a disabled button. Second, selectedIndex 0, address null, payEnabled true, paymentInProgress false. Today and after: no hint and an enabled button, because the address only matters when selectedIndex is 1. Third, the same order with paymentInProgress true. Today the in-progress text shows on a live button. After the change the same text shows on a disabled button. And whenever enabled is false the button is disabled, as it is today.

Some edge cases follow from the precedence. If both conditions hold, the address hint wins, and the button is disabled either way. When the payment finishes and paymentInProgress goes back to false, the state read triggers recomposition, and the button enables itself again if nothing else blocks it. The comment on order not being null still holds: blockingHint reads address and payEnabled directly, just as the inline code did. order.payAmount is also still passed to PriceText before the hint is computed.

Besides the hint block, the button block and the new helpers, the comments need to follow. The header comment should say when the button takes clicks. The new enabled field gets a short note that it is now one input among three. The notes on selectedIndex and paymentInProgress should say that they also affect the button, and the notes on hint precedence and button text should point at the new helpers and the single read.

A test should pin down isPayButtonEnabled across its inputs. It must be false whenever enabled is false, hint is non-null or inProgress is true, and true only when enabled is true, hint is null and nothing is in progress. For blockingHint, a test should cover the precedence: address missing with index 1 beats payEnabled false, a missing address with any other index gives no address hint, and payEnabled true with an address gives null. That needs AppOrderPreview and y0.a0_2 values, and how easy those are to build in a plain test still has to be checked.

@@ -3,6 +3,10 @@
  * optional hint, then a pay button. The button's click action is an OrderSubmitAction built from
  * the captured fields and kept by the composer between runs. order must not be null, because
  * payAmount, address and payEnabled are read from it directly.
+ *
+ * The button only takes clicks when enabled is true, no hint blocks payment and no payment is in
+ * progress. A tap can therefore never start a payment that the hint has just ruled out, nor a
+ * second one while the first is still running.
  */
 package app.shop.ui2;
 
@@ -28,16 +32,21 @@
 
     public final v5.e_2 onConfirm;
 
+    /**
+     * The caller's permission for the pay button. It is one of three inputs to the button's
+     * enabled state, next to the blocking hint and paymentInProgress.
+     */
     public final boolean enabled;
 
     /**
      * Read with i(), and checked together with order.address to decide whether the first hint
-     * applies.
+     * applies. Because that hint blocks payment, it also disables the pay button.
      */
     public final y0.a0_2 selectedIndex;
 
     /**
-     * Its current Boolean picks the button text. It is also handed to OrderSubmitAction.
+     * Its current Boolean picks the button text and, while true, disables the button. It is also
+     * handed to OrderSubmitAction.
      */
     public final y0.V_2 paymentInProgress;
 
@@ -142,16 +151,10 @@
             // There are two q(true) calls, this one after the row's label and price and a later
             // one after the hint. They follow the two node setups in the same order.
             composer.q(true);
-            String hint;
-            // Hint precedence: a missing address while selectedIndex is 1 wins, then an order with
-            // payEnabled false. Otherwise no hint is shown.
-            if (this.selectedIndex.i() == 1 && order.address == null) {
-                hint = "\u65e0\u6536\u8d27\u5730\u5740\uff0c\u8bf7\u5148\u6dfb\u52a0";
-            } else if (!order.payEnabled) {
-                hint = "\u5f53\u524d\u8ba2\u5355\u6682\u4e0d\u652f\u6301\u5728\u7ebf\u652f\u4ed8";
-            } else {
-                hint = null;
-            }
+            // blockingHint keeps the precedence: a missing address while selectedIndex is 1 wins,
+            // then an order with payEnabled false. Otherwise no hint is shown. The same value
+            // later decides whether the pay button takes clicks.
+            String hint = blockingHint(order, this.selectedIndex);
             // Y and q(false) bracket the hint whether or not it is null. Only the text call inside
             // is conditional.
             composer.Y(1936195128);
@@ -160,9 +163,14 @@
             }
             composer.q(false);
             composer.q(true);
-            // The first string is shown while paymentInProgress holds true, and the second
-            // otherwise. PrimaryButton gets a height of 40, and 120 goes to the modifier.
-            String buttonText = ((Boolean) this.paymentInProgress.getValue()).booleanValue() ? "\u652f\u4ed8\u4e2d\u2026" : "\u786e\u5b9a\u652f\u4ed8";
+            // paymentInProgress is read once, so the button text and the enabled state below can
+            // never disagree within one run. The first string is shown while it holds true, and
+            // the second otherwise. PrimaryButton gets a height of 40, and 120 goes to the modifier.
+            boolean inProgress = ((Boolean) this.paymentInProgress.getValue()).booleanValue();
+            String buttonText = inProgress ? "\u652f\u4ed8\u4e2d\u2026" : "\u786e\u5b9a\u652f\u4ed8";
+            // The button takes clicks only when the caller enables it, no hint blocks payment and
+            // no payment is running. enabled alone no longer decides this.
+            boolean buttonEnabled = isPayButtonEnabled(this.enabled, hint, inProgress);
             float buttonHeight = 40;
             K0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 120, 0.0f, 2);
             composer.Y(-1347204753);
@@ -184,15 +192,38 @@
                 boolean expanded = this.expanded;
                 Long amount = this.amount;
                 app.actions.WechatPayAction repository = this.repository;
-                // The action receives every captured field except enabled, which goes only to
-                // PrimaryButton.
+                // The action receives every captured field except enabled, which only feeds
+                // buttonEnabled for PrimaryButton.
                 onPay = new OrderSubmitAction(isLoading, contextScope, paymentInProgress, repository, this.onConfirm, title, items, expanded, order, amount, this.selectedIndex, this.detailState);
                 composer.i0(onPay);
             }
             v5.a_2 onClick = (v5.a_2) onPay;
             composer.q(false);
-            ShopComponents.PrimaryButton(buttonText, onClick, buttonModifier, this.enabled, false, buttonHeight, null, composer, 196992, 80);
+            ShopComponents.PrimaryButton(buttonText, onClick, buttonModifier, buttonEnabled, false, buttonHeight, null, composer, 196992, 80);
         }
         return i5.z_2.a;
     }
+
+    /**
+     * The hint shown when the order cannot be paid as it stands, or null when nothing blocks
+     * payment. A missing address while selectedIndex is 1 wins over an order with payEnabled
+     * false. order must not be null.
+     */
+    static String blockingHint(AppOrderPreview order, y0.a0_2 selectedIndex) {
+        if (selectedIndex.i() == 1 && order.address == null) {
+            return "\u65e0\u6536\u8d27\u5730\u5740\uff0c\u8bf7\u5148\u6dfb\u52a0";
+        }
+        if (!order.payEnabled) {
+            return "\u5f53\u524d\u8ba2\u5355\u6682\u4e0d\u652f\u6301\u5728\u7ebf\u652f\u4ed8";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pay button takes clicks: the caller must enable it, no blocking hint may be
+     * shown, and no payment may be in progress.
+     */
+    static boolean isPayButtonEnabled(boolean enabled, String hint, boolean inProgress) {
+        return enabled && hint == null && !inProgress;
+    }
 }
